The polygon intersection test only checks whether a vertex of one polygon lies inside the other. Two polygons can overlap without either having a vertex inside the other, for example two thin bars laid across each other like a plus sign. Today such pairs are reported as disjoint. The general shape intersection also has a gap: any shape that is neither a polygon nor a rectangle is replaced by its bounding box, held in a shared static field. Curved shapes therefore get overlaps that do not exist. The polygon test should catch crossing edges, and general shapes should be intersected by their real outline.

Today `intersects(Polygon2D, Polygon2D)` runs two loops. The first asks whether `p1.getPath()` contains any vertex of `p2`. The second asks the reverse. If neither finds a contained vertex, the method returns false. That is enough when one polygon pokes a corner into the other. It fails whenever the outlines cross only through their edges.

Here is a concrete case. Take `p1` as a horizontal bar with vertices (0,4), (10,4), (10,6), (0,6). Take `p2` as a vertical bar with vertices (4,0), (6,0), (6,10), (4,10). None of `p2`'s vertices has a y between 4 and 6, so none lies in `p1`. None of `p1`'s vertices has an x between 4 and 6, so none lies in `p2`. The method returns false, yet the bars share the square from (4,4) to (6,6), which has area 4.

The error spreads to both callers in the file. `intersection(Polygon2D, Polygon2D, Area)` returns false and leaves `result` untouched. The polygon branch of `intersection(Shape, Shape)` returns null. So any caller asking whether two polygons overlap gets a wrong "no" in exactly this configuration.

The fix is to keep the two vertex loops as a cheap first pass. If both loops find nothing, the method then checks every edge of `p1` against every edge of `p2` for a proper crossing. Any overlap between two simple polygons shows up either as a vertex of one inside the other or as a pair of edges that cross. So the two passes together cover the missing case. The edges run from each vertex to the next, with the last vertex joined back to the first. If a polygon's list repeats its first vertex at the end, the closing edge has zero length and simply never crosses anything. A polygon with fewer than two vertices has no edges, and the edge pass returns false for it.

I could use `java.awt.geom.Line2D.linesIntersect` for the segment test, but I want my own strict test instead. `linesIntersect` counts touching and collinear overlap as an intersection. That would make two polygons that merely share an edge, or touch at a corner, report true. Then `intersection(Polygon2D, Polygon2D, Area)` would return true with an empty `result`, which is a new and confusing outcome.

A strict orientation test avoids this. It computes the cross product of each segment's direction with the vector to each end of the other segment. It reports a crossing only when both pairs of signs are strictly opposite, so a zero on either side means touching or collinear and does not count. The only pairs that become true are ones whose interiors really do cross, and there the area intersection is genuinely non-empty.

Checking the example against this rule: take edge (0,4)→(10,4) of `p1` against edge (6,0)→(6,10) of `p2`. Seen from the vertical edge, the end (0,4) gives 0·4 − 10·(0−6) = 60 and the end (10,4) gives 0·4 − 10·4 = −40. Seen from the horizontal edge, (6,0) gives 10·(0−4) − 0 = −40 and (6,10) gives 10·6 − 0 = 60. Both pairs have opposite signs, so the method now returns true. The polygon branch then builds the 2 by 2 square.

The cost of the edge pass is the product of the two vertex counts. It only runs when the vertex loops have already failed, so common overlaps still exit early. I considered rejecting early on the two polygons' bounding boxes. I am not adding that. The bounds test of the platform rectangle treats zero-width boxes as empty, and I do not want to change how degenerate polygons are answered.

The second gap is in `intersection(Shape, Shape)` through `toPolygon`. A shape that is neither a `Polygon2D` nor a `Rectangle2D` has its `getBounds2D()` copied into the static `scratchRect`, and the polygon of that box stands in for the shape. For any curved or non-convex shape, the result is the overlap of a box, not of the shape.

Take an `Ellipse2D` with frame (0,0,10,10) and a `Rectangle2D` at (9,9) with size 1 by 1. The box of the ellipse contains the rectangle's corner (9,9), so the vertex test is true. The method returns a 1 by 1 square, even though the point (9,9) lies about 5.66 from the ellipse's centre (5,5), further out than the radius of 5. The two shapes do not touch.

The static field also makes the method unsafe to call from two threads. It also depends on `getPolygon()` taking a copy when both arguments go through the field, which is probably so but still has to be checked.

Since `java.awt.geom.Area` accepts any `Shape` and handles curves itself, the honest result for a general shape is the area intersection of the two real outlines. So `toPolygon` now maps only polygons and rectangles and returns null for anything else, and the scratch field goes away. In `intersection(Shape, Shape)`, the rectangle-with-rectangle path through `intersectRect` stays exactly as it is. When both sides map to polygons, the vertex-and-edge test and the area build also stay exactly as now, including returning the `Area` even if it ends up empty.

When either side is a general shape, the method first rejects pairs whose bounds do not intersect and returns null. Otherwise it intersects `new Area(s1)` with `new Area(s2)` and returns null if that is empty, and the area otherwise. Returning null for an empty general result matches what the method already does for disjoint polygons. In the ellipse example the new result is null instead of a spurious square. An ellipse that really overlaps the rectangle yields the exact curved region rather than a box clipped by the rectangle.

What callers will notice: `intersects(Polygon2D, Polygon2D)` returns true for crossing pairs that used to return false. `intersection(Polygon2D, Polygon2D, Area)` then returns true and fills `result` for those pairs. `intersection(Shape, Shape)` returns an overlap for crossing polygons where it returned null. For general shapes it returns exact regions or null instead of box-based regions. Polygon pairs already found by the vertex loops, pairs that only touch, and the two-rectangle path keep today's answers. The file header and the comment in `intersection(Shape, Shape)` describe the old vertex-only test or the bounding-box reduction, so I will reword them.

A test should pin down the plus-shaped pair of bars above. `intersects` should be true, and the area from the three-argument `intersection` should have bounds (4,4,2,2). A test should check two squares sharing one edge, such as (0,0)-(1,1) and (1,0)-(2,1): the vertex loops already make `intersects` true, since the platform's containment treats the shared edge as inside the second square, so the vertex (1,0) of the first lies inside the second and the edge pass is never reached. Another test should check the ellipse against the corner rectangle and expect null from `intersection(Shape, Shape)`. A last test should check an ellipse against a rectangle that does cut it and expect a non-empty area whose bounds lie inside both.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test for and compute intersections of polygons, areas, rectangles and
- * general shapes. Polygon tests check vertex containment in both directions, and actual overlaps
- * are built with the platform's area operations. Shapes that are neither polygon nor rectangle are
- * reduced to their bounding box through one shared static scratch rectangle.
+ * general shapes. Polygon tests check vertex containment in both directions and then look for
+ * edges that cross each other, and actual overlaps are built with the platform's area operations.
+ * Shapes that are neither polygon nor rectangle are intersected using their exact outline.
  */
 package lt.selmera.math.geom;
 
@@ -11,11 +11,11 @@
 import java.util.List;
 
 public final class GeometryUtils {
-	private static Rectangle2D scratchRect = new Rectangle2D();
-
 	/**
 	 * Both lists are read using the x list's size, so each polygon's coordinate lists must have
-	 * equal length.
+	 * equal length. If no vertex of either polygon lies inside the other, the edges are tested for
+	 * proper crossings, so polygons that overlap only through crossing edges are also reported.
+	 * Edges that merely touch or run along each other do not count as an intersection.
 	 */
 	public static boolean intersects(Polygon2D p1, Polygon2D p2) {
 		List<Double> xPoints = p2.getXpoints();
@@ -41,7 +41,59 @@
 				return true;
 			}
 		}
+		return edgesCross(p1, p2);
+	}
+
+	/**
+	 * Returns true if any edge of the first polygon properly crosses any edge of the second. The
+	 * last vertex of each polygon is joined back to its first.
+	 */
+	private static boolean edgesCross(Polygon2D p1, Polygon2D p2) {
+		List<Double> x1 = p1.getXpoints();
+		List<Double> y1 = p1.getYpoints();
+		List<Double> x2 = p2.getXpoints();
+		List<Double> y2 = p2.getYpoints();
+		int n1 = x1.size();
+		int n2 = x2.size();
+
+		if (n1 < 2 || n2 < 2) {
+			return false;
+		}
+
+		for (int i = 0; i < n1; i++) {
+			int ni = (i + 1) % n1;
+			double ax = x1.get(i);
+			double ay = y1.get(i);
+			double bx = x1.get(ni);
+			double by = y1.get(ni);
+
+			for (int j = 0; j < n2; j++) {
+				int nj = (j + 1) % n2;
+				if (segmentsCross(ax, ay, bx, by, x2.get(j), y2.get(j), x2.get(nj), y2.get(nj))) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Strict crossing test for segments a-b and c-d: each segment's end points must lie strictly on
+	 * opposite sides of the other segment. Touching or collinear segments are not crossing.
+	 */
+	private static boolean segmentsCross(double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy) {
+		double d1 = orientation(cx, cy, dx, dy, ax, ay);
+		double d2 = orientation(cx, cy, dx, dy, bx, by);
+		double d3 = orientation(ax, ay, bx, by, cx, cy);
+		double d4 = orientation(ax, ay, bx, by, dx, dy);
+
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	private static double orientation(double px, double py, double qx, double qy, double rx, double ry) {
+		return (qx - px) * (ry - py) - (qy - py) * (rx - px);
 	}
 
 	public static boolean intersects(java.awt.geom.Area a1, java.awt.geom.Area a2) {
@@ -105,30 +157,29 @@
 		return new Rectangle2D(tlxIs, tlyIs, wIs, hIs);
 	}
 
+	/**
+	 * Returns the shape as a polygon if it is a polygon or rectangle, and null for any other shape.
+	 */
 	private static Polygon2D toPolygon(Shape s) {
-		Polygon2D poly;
-
 		if (s instanceof Polygon2D) {
-			poly = (Polygon2D) s;
+			return (Polygon2D) s;
 		} else if (s instanceof Rectangle2D) {
-			poly = ((Rectangle2D) s).getPolygon();
-		} else {
-			scratchRect.setFrame(s.getBounds2D());
-			poly = scratchRect.getPolygon();
-		}
-
-		return poly;
+			return ((Rectangle2D) s).getPolygon();
+		}
+		return null;
 	}
 
 	public static Shape intersection(Shape s1, Shape s2) {
-		// Two rectangles may return null here. For any other shape, only its bounding box is
-		// intersected.
+		// Two rectangles may return null here. Polygons and rectangles go through the polygon test;
+		// any other shape is intersected by its exact outline and gives null if nothing overlaps.
 		if (s1 instanceof Rectangle2D && s2 instanceof Rectangle2D) {
 			return intersectRect((Rectangle2D) s1, (Rectangle2D) s2);
-		} else {
-			Polygon2D p1 = toPolygon(s1);
-			Polygon2D p2 = toPolygon(s2);
-
+		}
+
+		Polygon2D p1 = toPolygon(s1);
+		Polygon2D p2 = toPolygon(s2);
+
+		if (p1 != null && p2 != null) {
 			if (!intersects(p1, p2)) {
 				return null;
 			}
@@ -141,5 +192,13 @@
 			result.intersect(a1);
 			return result;
 		}
+
+		if (!s1.getBounds2D().intersects(s2.getBounds2D())) {
+			return null;
+		}
+
+		java.awt.geom.Area result = new java.awt.geom.Area(s1);
+		result.intersect(new java.awt.geom.Area(s2));
+		return result.isEmpty() ? null : result;
 	}
 }
